The follow-me button throws away the fractional part of every dp value before turning it into pixels. A configured width or height of 40.7 dp, a fractional corner radius or a fractional shadow elevation all lose their fraction first. At higher densities this is off by a pixel or more, so the button can come out smaller than configured and its corners less round than intended. The normal and following backgrounds also each compute the corner radius separately. Every dp value should be converted whole and rounded once, in one consistent way, so the drawn button matches its configuration.

Today every dp value in this class passes through `dpToPx(int dp)`. That helper only accepts whole numbers. So each caller that holds a fractional value casts it down first: `(int) WidgetStyles.SHADOW_ELEVATION` in setupUI, `(int) WidgetStyles.BORDER_RADIUS` in the background code, and `(int)buttonWidth` / `(int)buttonHeight` in onMeasure. The cast drops the fraction before the density is applied, and the existing comments even say so. The button width and height are declared as `float`, and the styles constants need a cast, so both are clearly meant to carry fractions. Truncating them before scaling is simply wrong, and the error grows with the density.

Take the onMeasure example the comment already gives. A configured width of 40.7 dp at density 3.0 becomes 40, then 40 * 3 + 0.5 = 120.5, stored as 120 px. The correct result is 40.7 * 3 = 122.1, plus 0.5 gives 122.6, stored as 122 px. So the button comes out two pixels narrower than asked. The same applies to the corner radius. If BORDER_RADIUS were 2.5 dp, density 2.0 gives (int)2.5 = 2, then 4.5, so 4 px, where 5 + 0.5 = 5.5, so 5 px, is correct. The rounding trick itself, adding 0.5 before truncating, is sound for positive values. The only fault is the early truncation.

The root fix belongs in the helper, not at each call site. I widen the parameter so `dpToPx` takes the fractional dp value directly, and I drop every `(int)` cast at the callers. I choose `double` rather than `float` for the parameter. The styles constants only have to be castable to int for today's code to compile. They are probably floats, but if any of them is a double, a `float` parameter would reject it without a narrowing cast. A `double` parameter takes ints, floats and doubles alike, so all the existing calls compile unchanged. That includes the integer literals `dpToPx(8)` for the arrow padding and `dpToPx(2)` for the stroke. Those integer inputs give the same pixels as before, because 8 * density + 0.5 computes the same either way. The rounding constant becomes `0.5` to match the double arithmetic.

An alternative would be one `Math.round` per call site, or a second float-returning helper for radii, since `setCornerRadius` and `RoundRectShape` accept fractional pixels. I stay with integer pixels for everything. That keeps the result identical in kind to what each caller receives today. `setElevation` and `setCornerRadius` still get a whole-pixel value, just the right one. Half-pixel radii would not look noticeably different, and splitting the helper would invite the two to drift apart.

While touching the corner radius I notice it is computed in three places. The active branch computes it for the GradientDrawable. createFollowButtonBackground computes it. The normal branch of updateAppearance repeats createFollowButtonBackground almost line for line, even with a comment pointing at it. Each copy had its own `(int)` cast, which is exactly how this bug gets fixed in one place and missed in another. In the normal branch I call `createFollowButtonBackground()` instead of rebuilding the shape inline. That method already resolves the config with the same null fallback and picks the same background colour, either the configured value or `WidgetStyles.BUTTON_BACKGROUND_COLOR`. So the result is unchanged apart from the corrected radius. updateAppearance then no longer needs its own `backgroundColor` local, and keeping it would only leave an unused variable behind.

The active branch keeps its own GradientDrawable, because its colours and stroke really differ. Only its `setCornerRadius` argument loses the cast, so both states round their corners from the same converted value.

Nothing a caller sees in the API changes. `dpToPx` is private. The constructors, `applyConfig`, `updateAppearanceForFollowingState` and `isFollowing` keep their signatures and behaviour. The navigation view builds the button with a config and later calls `applyConfig`, which triggers `updateAppearance` and `requestLayout`. It will now simply get a measured size that honours fractional dp. Click handling, listener order and the following flag are untouched.

Several comments become false and must change. The one in setupUI about 2.5 dp being treated as 2 dp is one. The onMeasure arithmetic example is another. The helper's own comment should now say it accepts fractions, and should give a fractional example next to the existing 5 dp at density 1.5 = 8 px case, which still holds. The normal-branch comment should say it reuses the shared background builder. The setupUI padding comment, (int)(16 + 0.5) = 16 px at density 2.0, stays true.

The edge cases are mild. A configured width or height of zero or less still falls back to the standard size through the existing `> 0` checks, and those values are positive. Negative dp never reaches the helper, so the asymmetric rounding for negative numbers is not a concern. For an integral dp value the results are byte-for-byte the same as today, so layouts that only use whole numbers will not shift.

A test should pin down the measured size with a fractional config. For example, a width of 40.7 dp should measure to the rounded product for the test density: at density 3.0 that is 122 px, not 120. It should also check that integral sizes measure exactly as before. A check that toggling back to the normal state still shows the configured background colour would guard the consolidation into `createFollowButtonBackground`.

@@ -61,8 +61,8 @@
     {
         // Set up frame background with shadow effect
         setBackground(createFollowButtonBackground());
-        // The cast drops any fraction before conversion, so for example 2.5 dp is treated as 2 dp.
-        setElevation(dpToPx((int) WidgetStyles.SHADOW_ELEVATION));
+        // The dp value is converted with its fraction, so for example 2.5 dp at density 2.0 is 5 px.
+        setElevation(dpToPx(WidgetStyles.SHADOW_ELEVATION));
 
         // Set up shadow properties
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -119,8 +119,9 @@
         // Use custom background color if available
         int backgroundColor = c.getButtonBackgroundColor() != null ? c.getButtonBackgroundColor() : WidgetStyles.BUTTON_BACKGROUND_COLOR;
         
-        // Create rounded rectangle filled with the background color
-        float cornerRadius = dpToPx((int) WidgetStyles.BORDER_RADIUS);
+        // Create rounded rectangle filled with the background color; the radius keeps any
+        // fractional dp, the same as the active state's radius
+        float cornerRadius = dpToPx(WidgetStyles.BORDER_RADIUS);
         // Eight values give an x and y radius for each corner, starting top-left and going
         // clockwise, so all four corners are rounded alike.
         float[] outerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
@@ -165,7 +166,6 @@
         FollowMeButtonConfig c = (config != null) ? config : FollowMeButtonConfig.defaultConfig();
         int accentColor = c.getAccentColor() != null ? c.getAccentColor() : WidgetStyles.BASE_BLUE;
         int textColor = c.getTextColor() != null ? c.getTextColor() : WidgetStyles.BASE_BLACK;
-        int backgroundColor = c.getButtonBackgroundColor() != null ? c.getButtonBackgroundColor() : WidgetStyles.BUTTON_BACKGROUND_COLOR;
 
         if (following)
         {
@@ -178,7 +178,7 @@
             // White background with border for active state
             GradientDrawable activeDrawable = new GradientDrawable();
             activeDrawable.setShape(GradientDrawable.RECTANGLE);
-            activeDrawable.setCornerRadius(dpToPx((int) WidgetStyles.BORDER_RADIUS));
+            activeDrawable.setCornerRadius(dpToPx(WidgetStyles.BORDER_RADIUS));
             activeDrawable.setColor(WidgetStyles.WHITE_BACKGROUND_COLOR);
             // A 2 dp stroke in the border colour outlines the active state.
             activeDrawable.setStroke(dpToPx(2), WidgetStyles.BORDER_COLOR);
@@ -192,14 +192,9 @@
             if (icon != null) arrow.setImageDrawable(icon);
             else arrow.setImageResource(R.drawable.obtebex_follow_me);
             arrow.setImageTintList(ColorStateList.valueOf(textColor));
-            // Rounded background like createFollowButtonBackground
-            float cornerRadius = dpToPx((int) WidgetStyles.BORDER_RADIUS);
-            float[] outerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                                 cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            ShapeDrawable normalShape = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-            normalShape.getPaint().setAntiAlias(true);
-            normalShape.getPaint().setColor(backgroundColor);
-            setBackground(normalShape);
+            // Same rounded background that setupUI starts with, so the radius and colour are
+            // worked out in one place
+            setBackground(createFollowButtonBackground());
         }
     }
 
@@ -219,17 +214,18 @@
         // Use custom dimensions if provided, otherwise use defaults
         float buttonWidth = c.getButtonWidth() > 0 ? c.getButtonWidth() : WidgetStyles.STANDARD_BUTTON_WIDTH;
         float buttonHeight = c.getButtonHeight() > 0 ? c.getButtonHeight() : WidgetStyles.STANDARD_BUTTON_HEIGHT;
-        // The incoming specs are ignored; both sides are EXACTLY the configured size. The cast
-        // truncates first, so 40.7 dp at density 3.0 gives 40 * 3 + 0.5 = 120.5, stored as 120 px.
-        int width = MeasureSpec.makeMeasureSpec(dpToPx((int)buttonWidth), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(dpToPx((int)buttonHeight), MeasureSpec.EXACTLY);
+        // The incoming specs are ignored; both sides are EXACTLY the configured size. The whole
+        // dp value is converted, so 40.7 dp at density 3.0 gives 122.1 + 0.5 = 122.6, stored as 122 px.
+        int width = MeasureSpec.makeMeasureSpec(dpToPx(buttonWidth), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(dpToPx(buttonHeight), MeasureSpec.EXACTLY);
         super.onMeasure(width, height);
     }
 
-    private int dpToPx(int dp)
-    {
-        // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 5 dp at
-        // density 1.5 is 7.5 + 0.5 = 8 px.
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    private int dpToPx(double dp)
+    {
+        // Takes the dp value with any fraction, so callers need not cast it down first. Adding 0.5
+        // before truncating rounds to the nearest pixel for positive values: 5 dp at density 1.5 is
+        // 7.5 + 0.5 = 8 px, and 2.5 dp at density 2.0 is 5 + 0.5 = 5 px.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5);
     }
 }
